The followed-users and followers lists lose track of where they are. Cancelling a follow throws away every page already loaded and starts again from page 1, and on the followers list it fills the screen with followed users instead. If loading more fails, the next attempt skips a page, and a failed refresh makes later loads repeat rows already shown. Cancelling on the followed list should normally take out just that person and keep the other loaded rows. The followers list should stay a followers list. Loading more should continue after what is shown, without gaps or repeats, even after cancellations.

The root of all this is that `mPage` has two jobs. It is the page being asked for, and it also stands for how far the list has got. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before the request goes out. Nothing in either place waits for a reply, so `mPage` records an intention and everything afterwards treats it as a fact.

Take a list with pages 1 and 2 loaded, so `mPage` is 2. The user scrolls to the bottom, `mPage` becomes 3, and the request fails or comes back with a status other than 1. `showAttentionListSuccess` only shows the message in the refused case and leaves `mPage` at 3. The next attempt makes it 4, so page 3 is never asked for. A refresh goes wrong the other way: with three pages on screen a failed refresh leaves `mPage` at 1, the next load-more asks for page 2, and its rows are appended below the ones that already contain them.

So I split the two meanings. `mPage` stays as a field with the same name and type, but now means the last page whose rows are held. A new `mRequestPage` is the page named in the latest request. Loading more asks for `mPage + 1`, and only a good reply that carries rows moves `mPage` forward. In the example above, `mPage` stays at 2 after the failure and the retry asks for page 3 again. After the failed refresh it is still 3 and the next request is for page 4. I don't need a failure callback for this, which is a good thing, because the view methods I am working in offer no dependable one for a list request.

The cancel path has its own fault. `showTeacherAtentionSuccess` sets `mPage` to 1 and calls `postTeacherAttentionList` regardless of `flag`. With `flag` equal to "fans", the reply goes through `showAttentionListSuccess` and replaces the followers with followed users, while later load-more requests go back to `postTeacherFansList` and append followers underneath. `AttentionActivity` creates two of these fragments, probably one for each flag, so both cases matter. The followers list has to reload itself, which means going through the same flag switch as every other request.

On the followed list I want the one row to go and the rest to stay. A reload cannot do that by nature, since a page 1 reply replaces everything. The adapter is only used here through `clear`, `setDataList` and `addAll`, and I would rather not assume that it has a remove method. Instead the fragment keeps its own `mRows`, removes the person by `uid`, and hands the adapter a fresh copy. The copy matters: if `setDataList` were to keep the list it receives, a later `addAll` on the adapter would otherwise grow `mRows` a second time.

The reply to a cancel is a `CommEntry`, and what I can rely on in it is a status and a message, not the person concerned. So I remember the uid at the moment of the tap. A single field would go wrong when two people are tapped before the first reply, so I collect uids in a set and trust it only when it holds exactly one. With none or several, the code reloads page 1 of the list on screen, which is always correct and merely less pleasant. The set is emptied on every reply, including refusals, so a uid whose request never got an answer can cost one extra reload but cannot linger for long.

In-place removal brings a paging problem that the full reload did not have. The server's list becomes one shorter, so everything after the cancelled person moves up. Suppose `PAGE_SIZE_INT` is 10, pages 1 and 2 are loaded, and one person is cancelled. There are 19 rows, and the person who used to open page 3 now closes page 2. Asking for page 3 would miss them for good.

The first position not held is given by the number of rows held, so after a removal I lower `mPage` to at most `mRows.size() / PAGE_SIZE_INT`. In the example that is min(2, 19 / 10) = 1, and the next load-more asks for page 2 again. Nine of its rows are already held and one is new. This is why appending has to compare uids and keep only unseen rows. It also holds for larger numbers: after 12 cancellations out of 20 there are 8 rows, `mPage` becomes 0 and page 1 is asked for. Since every held row belongs to page 1 by then, replacing them with the reply loses nobody.

I considered deriving the page from the row count on every load-more and dropping `mPage` altogether. That fails when someone new appears at the top of the server's list. With 10 rows held, page 2 would bring one repeat and nine new rows, giving 19. The count would then ask for page 2 again, find nothing new, and keep doing so forever. Using the count only to lower `mPage` at a removal, and letting each reply with rows set it to the requested page, always makes progress.

A list that shrinks on the spot can also become too short to scroll, and then load-more may never fire although the server has more people. `mHasMore` remembers the same answer that is given to `setNoMore`, and after a removal that leaves fewer than a full page with more to come, the fragment asks for the next page itself. By the arithmetic above that is page 1. When the last page has already been reached, no request is made and the row simply disappears.

List requests and cancels can overlap. A page 1 reply prepared before the cancel could bring the person back, and a page 3 reply in flight could hide the shifted row. `mListPending` is set when a list request starts and cleared when `showAttentionListSuccess` runs; while it is set, a confirmed cancel falls back to reloading page 1. If a request fails without that callback, the flag stays set until the next list reply, which only means that a cancel in between reloads as it does today. Two list requests in flight at once are still told apart only by the latest page asked for. That weakness exists now, and fixing it would need the page number in the reply.

Several results stay as they are. Page 1 still replaces the rows as received, an empty page 1 still clears the list, an empty later page still ends load-more, and a page with fewer rows than `PAGE_SIZE_INT` is still taken as the last. The test looks at the size of the reply and not at how many rows were new, because a re-read page is full of known rows without being the end. Refusals still show `entry.msg` or `entry.commEntry.msg`. `initViewsAndEvents` resets the paging state, because it builds a new adapter and the held rows must not outlive the old one.

A test with a fake presenter and a page size of 10 should pin down the sequences. A refused page 3 is followed by another request for page 3. One cancel with 20 rows held leaves 19 and sends nothing, the next load-more asks for page 2, and a reply with one unseen uid brings the count back to 20. A cancel on the followers list asks for page 1 of the followers. Two cancels tapped before any reply lead to a reload and not to a guessed removal. I would also check by hand that the scroll position survives a removal, since that depends on how the adapter announces a replaced list; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed users or of followers, depending on the "flag" argument.
- * Pull-to-refresh sets mPage to 1 and load-more increments it; both go through initPost to the
- * presenter. showAttentionListSuccess replaces rows on page 1 and appends on later pages, then
- * sets no-more from the row count. An adapter callback can cancel a follow, which reloads the
- * attention list. It can also fetch the user's details through CommInteractor, and onSuccess then
+ * Pull-to-refresh asks for page 1 and load-more for the page after mPage; both go through
+ * requestPage to the presenter. showAttentionListSuccess replaces rows on page 1 and appends unseen
+ * rows on later pages, then sets no-more from the row count. An adapter callback can cancel a
+ * follow, which takes the row out of the attention list, or reloads the shown list when that is not
+ * safe. It can also fetch the user's details through CommInteractor, and onSuccess then
  * opens a chat session with that user.
  */
 package com.velvovio.yj.ui.fragments.me;
@@ -31,7 +32,11 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,11 +45,22 @@
 		IAtentionView, BaseLoadedListener<Object> {
 
 	AtentionPresenter atentionPresenter;
+	// The last page whose rows are held in mRows, 0 while there is none. It moves only when a
+	// reply has arrived, so a failed request leaves it alone.
 	int mPage;
+	// The page named in the latest list request.
+	private int mRequestPage;
 	@Bind(R.id.teacher_recyclerview)
 	LRecyclerView mLRecyclerView;
 	GridLayoutManager gridLayoutManager;
 	private AttentionAdapter mAttentionAdapter;
+	// The rows on screen, in order; the adapter only ever gets copies.
+	private final ArrayList<TeacherEntry> mRows = new ArrayList<>();
+	// The users whose cancel has been sent and not yet answered.
+	private final HashSet<String> mCancelUids = new HashSet<>();
+	private boolean mHasMore;
+	// True from a list request until showAttentionListSuccess runs.
+	private boolean mListPending;
 	String flag;
 
 	@Override
@@ -80,9 +96,9 @@
 		flag = getArguments().getString("flag");
 		atentionPresenter = new AtentionPresenter(this, mContext);
 		initRecyclerView();
-		mPage = 1;
+		resetPaging();
 		showLoadingDialog("加载中");
-		initPost();
+		requestPage(1);
 	}
 
 	/**
@@ -99,6 +115,8 @@
 					public void cancleAttention(TeacherEntry mEntry) {
 						// The second argument "0" is passed to cancel the follow; the reply
 						// arrives in showTeacherAtentionSuccess.
+						// The reply does not name the user, so the id is remembered here.
+						mCancelUids.add(mEntry.uid);
 						atentionPresenter.postTeacherAttention(mEntry.uid, "0");
 					}
 
@@ -119,67 +137,143 @@
 
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				initPost();
+				requestPage(1);
 			}
 		});
 		mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				// The page is incremented before the request, so a first load-more asks for page
-				// 2.
-				mPage++;
-				initPost();
+				// mPage itself moves only with the reply, so a failed load-more is retried with
+				// the same page.
+				requestPage(mPage + 1);
 			}
 		});
 	}
 
-	private void initPost() {
+	/**
+	 * 重置分页状态
+	 */
+	private void resetPaging() {
+		mPage = 0;
+		mRows.clear();
+		mCancelUids.clear();
+		mHasMore = false;
+		mListPending = false;
+	}
+
+	private void requestPage(int page) {
+		mRequestPage = page;
+		mListPending = true;
 		// Any other flag value sends no request at all.
 		if ("attention".equals(flag)) {
-			atentionPresenter.postTeacherAttentionList(mPage);
+			atentionPresenter.postTeacherAttentionList(page);
 		} else if ("fans".equals(flag)) {
-			atentionPresenter.postTeacherFansList(mPage);
+			atentionPresenter.postTeacherFansList(page);
 		}
 	}
 
 	@Override
 	public void showTeacherAtentionSuccess(CommEntry entry) {
+		String uid = takeCancelledUid();
 		if (entry.status == 1 && mLRecyclerView != null) {
-			// After a successful cancel, page 1 of the attention list is requested, whatever flag
-			// is set.
-			mPage = 1;
-			atentionPresenter.postTeacherAttentionList(mPage);
+			// A fan stays a fan after the cancel, so only the attention list loses the row. With
+			// an unclear id or a list reply still on its way, the shown list is reloaded instead.
+			if ("attention".equals(flag) && uid != null && !mListPending) {
+				removeRow(uid);
+			} else {
+				requestPage(1);
+			}
 		} else {
 			showToast(entry.msg);
 		}
 	}
 
+	/**
+	 * Returns the cancelled user's id, or null unless exactly one cancel was waiting.
+	 */
+	private String takeCancelledUid() {
+		String uid = null;
+		if (mCancelUids.size() == 1) {
+			uid = mCancelUids.iterator().next();
+		}
+		mCancelUids.clear();
+		return uid;
+	}
+
+	private void removeRow(String uid) {
+		Iterator<TeacherEntry> rows = mRows.iterator();
+		while (rows.hasNext()) {
+			if (uid.equals(rows.next().uid)) {
+				rows.remove();
+			}
+		}
+		showRows();
+		// The server's later rows have moved up, so the next request has to start at the page that
+		// holds the first row missing here.
+		mPage = Math.min(mPage, mRows.size() / BaseApi.PAGE_SIZE_INT);
+		// A list this short may not scroll, and then load-more would never be triggered.
+		if (mHasMore && mRows.size() < BaseApi.PAGE_SIZE_INT) {
+			requestPage(mPage + 1);
+		}
+	}
+
+	private void showRows() {
+		if (mRows.isEmpty()) {
+			mAttentionAdapter.clear();
+		} else {
+			mAttentionAdapter.setDataList(new ArrayList<TeacherEntry>(mRows));
+		}
+	}
+
+	private void appendNewRows(Collection<TeacherEntry> rows) {
+		// A page can overlap the shown rows when the server's list has shifted.
+		HashSet<String> shownUids = new HashSet<>();
+		for (TeacherEntry row : mRows) {
+			shownUids.add(row.uid);
+		}
+		ArrayList<TeacherEntry> newRows = new ArrayList<>();
+		for (TeacherEntry row : rows) {
+			if (shownUids.add(row.uid)) {
+				newRows.add(row);
+			}
+		}
+		if (!newRows.isEmpty()) {
+			mRows.addAll(newRows);
+			mAttentionAdapter.addAll(newRows);
+		}
+	}
+
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLRecyclerView.setNoMore(!hasMore);
+	}
+
 	@Override
 	public void showAttentionListSuccess(TeacherEntry entry) {
+		mListPending = false;
 		if (entry.commEntry.status == 1 && mLRecyclerView != null) {
 			// A missing or empty list ends load-more, and on page 1 clears the shown rows.
 			if (entry.mList == null || entry.mList.isEmpty()) {
-				if (mPage == 1) {
-					mAttentionAdapter.clear();
+				if (mRequestPage == 1) {
+					mPage = 0;
+					mRows.clear();
+					showRows();
 				}
-				mLRecyclerView.setNoMore(true);
+				setHasMore(false);
 				return;
 			}
-			if (mPage == 1) {
-				mAttentionAdapter.setDataList(entry.mList);
+			if (mRequestPage == 1) {
+				mRows.clear();
+				mRows.addAll(entry.mList);
+				showRows();
 			} else {
-				mAttentionAdapter.addAll(entry.mList);
-			}
-			int total = entry.mList.size();
+				appendNewRows(entry.mList);
+			}
+			mPage = mRequestPage;
 			// A page with fewer rows than BaseApi.PAGE_SIZE_INT is taken as the last one; a full
-			// page leaves load-more on.
-			if (total < BaseApi.PAGE_SIZE_INT) {
-				mLRecyclerView.setNoMore(true);
-			} else {
-				mLRecyclerView.setNoMore(false);
-			}
+			// page leaves load-more on, even if all its rows were shown already.
+			setHasMore(entry.mList.size() >= BaseApi.PAGE_SIZE_INT);
 		} else {
 			showToast(entry.commEntry.msg);
 		}
